Rule titles always appear as plain text, so a screen that lets people search the rules cannot show why a row matched. Let the host supply a search text and have its first match in each title tinted, ignoring case. Lists without a search text must look as they do now.

In convert, the title view receives item.web_title exactly as it is, and the adapter has nowhere to hold a search text. A host can filter the rules it passes in, but it cannot make a row show which part of the title matched. The adapter owns the title view and sets its text on every bind, so the tint belongs here.

I add a public property, highlightText, which is empty by default, and a private function that builds the title from it. A constructor parameter would fix the text for the adapter's lifetime, while a search text changes as the user types. RuleListFragment and RuleSourceFragment both create the adapter with no arguments, and a property leaves those calls valid. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is unchanged to avoid a needless rebind. The host has to set it on the main thread.

With the title "Movie Rules" and the search text "rule", the view shows plain text today. With the property set, indexOf with ignoreCase finds the match at index 6, and the span covers indices 6 up to but not including 10, so "Rule" takes the theme accent colour. With the search text "news", indexOf returns -1 and the original title is returned untouched. Only the first occurrence is tinted, which is enough to explain a match and avoids a loop on each bind.

An empty search text needs its own check, because indexOf would report a match at 0 for it and create a pointless zero-length span. A null title is also passed straight through, so the view receives the same value as before. Because the text is assigned on every bind, a recycled row cannot keep an old highlight. A test should pin down the span's bounds for a match in different case, the absence of spans for an empty or unmatched search text, and the removal of the tint once the property is cleared.

@@ -7,6 +7,9 @@
 package com.free.player.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,13 +20,31 @@
 
 class RuleListAdapter : BaseQuickAdapter<RuleBeanV1, BaseViewHolder>(R.layout.item_rule_list, null) {
 
+    // Search text whose first match in each title is tinted with the theme accent; empty for none.
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightText.isEmpty()) return title
+        val start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return title
+        val span = ForegroundColorSpan(ThemeAttrUtils.resolveColor(mContext.theme, R.attr.colorAccent))
+        val spannable = SpannableString(title)
+        spannable.setSpan(span, start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: RuleBeanV1) {
         val tvState = helper.getView<TextView>(R.id.tv_state)
         val tvTitle = helper.getView<TextView>(R.id.tv_time)
         // Registering tv_state lets the host's item-child click listener receive taps on the state
         // button, separately from taps on the whole row.
         helper.addOnClickListener(R.id.tv_state)
-        tvTitle.text = item.web_title
+        tvTitle.text = highlightTitle(item.web_title)
         helper.setText(R.id.tv_version, "版本号：" + item.rule_version)
         val tvType = helper.getView<TextView>(R.id.tv_category)
         tvType.text = item.web_type
